The declared sizes in the driving cycle GPS records are bare numbers, and comments repeat some of them. The timestamp length is written out separately for the record and for each GPS entry, and the GPS list happens to use the same number. Each size should have a name and be stated once, so the two timestamps cannot drift apart. Parsing and the declared sizes must stay exactly as they are.

Right now each `@Size` annotation in the record holds a literal: 14 on the CCU-ID field, 13 on DC-KEY, 32 on USER-ID, 29 on the timestamp. The comment above the first field repeats all four numbers in prose. The nested `Gps` class has its own timestamp, again marked `@Size(29)`, and its comment repeats 29 once more. Nothing ties these copies together, so changing the timestamp length means finding two annotations and two comments. The `GPS` list also carries `@Size(29)`, so a search for 29 finds a value that describes something else.

I give each size a private constant at the top of `DrivingCycleInfoGps` and point the annotations at it. Both timestamps share `TIMESTAMP_LENGTH`, since `Gps` is nested inside the record class and can read its private members. The list gets its own `GPS_LIST_SIZE`, although the value is equal. Sharing one constant there would remove a literal but claim a connection the code does not support. Whether 29 is really the right size for the list is a separate question, and I leave the value alone.

The other option is a common base class holding the timestamp field and its accessors. That would remove more text, but it moves an annotated field into a superclass. The format validation probably works by reflection, and I would have to check that it looks at inherited fields. It would also change the shape of two `Serializable` classes for a small gain. Constants leave every instance field, its JSON name and its `@Expose` setting where they are.

Take the timestamp `2020-01-01T00:00:00.000+09:00`, which is 29 characters long. In the record and in a GPS entry alike, the field declares 29 today, and it still declares 29 through `TIMESTAMP_LENGTH`, because a constant `int` is resolved at compile time. A 32-character user id likewise sits on a field declaring 32 before and after. The difference shows in maintenance: moving timestamps to 30 means altering both annotations today, and if one is missed the record says 30 while its entries say 29. With the constant, one line moves both and the list stays at 29.

Adding static members to a parsed, `Serializable` class deserves a check. Gson skips static fields by default, and these carry no `@Expose` either. Private static fields do not count towards the default serial version id, so that stays the same too. The screens that loop over the records keep the same types and accessors. A test should parse one record with a nested GPS entry and confirm both timestamps arrive, then read the `@Size` values by reflection and expect 14, 13, 32, 29, 29 for the list and 29 for the entry timestamp. The two comments that spell out lengths also have to change, or the duplication survives in prose.

@@ -17,12 +17,22 @@
 public class DrivingCycleGpsEntity implements ValidatableEntity, Serializable {
 
     public static class DrivingCycleInfoGps implements Serializable {
-        /**
-         * The declared lengths are 14 for the CCU id, 13 for the DC key, 32 for the user id and 29
-         * for the timestamp.
-         */
+        private static final int CCU_ID_LENGTH = 14;
+        private static final int DC_KEY_LENGTH = 13;
+        private static final int USER_ID_LENGTH = 32;
+
+        /**
+         * Shared by the record timestamp and the timestamp of each GPS entry.
+         */
+        private static final int TIMESTAMP_LENGTH = 29;
+
+        /**
+         * Has the same value as TIMESTAMP_LENGTH but describes the GPS list, so it stays separate.
+         */
+        private static final int GPS_LIST_SIZE = 29;
+
         @SerializedName("CCU-ID")
-        @Size(14)
+        @Size(CCU_ID_LENGTH)
         @Expose(serialize = false)
         private String ccuId;
 
@@ -39,17 +49,17 @@
         private String osInfo;
 
         @SerializedName("DC-KEY")
-        @Size(13)
+        @Size(DC_KEY_LENGTH)
         @Expose(serialize = false)
         private String dcKey;
 
         @SerializedName("USER-ID")
-        @Size(32)
+        @Size(USER_ID_LENGTH)
         @Expose(serialize = false)
         private String userId;
 
         @SerializedName("timestamp")
-        @Size(29)
+        @Size(TIMESTAMP_LENGTH)
         @Expose(serialize = false)
         private String timestamp;
 
@@ -65,7 +75,7 @@
          * can replace it with any list, including null.
          */
         @SerializedName("GPS")
-        @Size(29)
+        @Size(GPS_LIST_SIZE)
         @Expose(serialize = false)
         private List<Gps> gps = new ArrayList<>();
 
@@ -142,8 +152,8 @@
         }
 
         /**
-         * One GPS entry, holding the raw contents string and a timestamp with a declared length of
-         * 29, both read from JSON only.
+         * One GPS entry, holding the raw contents string and a timestamp with the same declared
+         * length as the record timestamp, both read from JSON only.
          */
         public static class Gps implements Serializable {
 
@@ -152,7 +162,7 @@
             private String contents;
 
             @SerializedName("timestamp")
-            @Size(29)
+            @Size(TIMESTAMP_LENGTH)
             @Expose(serialize = false)
             private String timestamp;
 
